The round-trip test only reads the written stream into a map that is too small. That covers eviction on a shrunken cache. It does not cover two common cases. One is reading into a map with enough room, where nothing should be dropped and no file deleted. The other is writing out a map that was itself just read, which the service probably does every time it saves after a restart. If the recency order were kept only on the first trip, it would be lost after one restart and the wrong files would be deleted later. Both cases should be checked alongside the existing one.

The second test builds a map with two entries. "a" is downloaded, has a size of 5, a filename and the flag set. "b" has the status ERROR. The test then calls getItem("a") so that "a" is the most recently used entry, and writes the map to an in-memory stream. It reads that stream into a map of capacity 2 with a listener that records deleted keys. Adding "c" pushes out "b". Adding "d" pushes out "a", and the listener sees only "a". That pins the order after exactly one write and one read, and only for a map that is filled to its limit by what it reads.

Two properties are left open. First, nothing shows that reading into a map with room leaves every entry in place and calls the listener for none of them. An implementation that trimmed on read against some default, or that fired the listener while replacing entries during read, would pass today's test. Second, nothing shows that a map which has only been read writes the entries back in the same age order. The service most likely reads the saved map at start and writes it again later. So the order has to survive a read followed by a write, not just a write followed by a read. If the read put entries in the wrong order and every later operation fixed it up, the current test would never notice.

The setup for the sample stream is the part all three tests need. I move it into a private static helper that builds the same two entries, calls getItem("a") last and returns the written bytes. The existing test then starts from those bytes. Every assertion it makes stays exactly as it is, and the comment about "a" being used after "b" moves with the code it describes. I considered copying the setup into each new test instead. That makes it easy for the samples to drift apart, and then the tests would no longer be checking the same stream.

The first new test reads the sample into a map of capacity 10 with the recording listener and adds "c" as QUEUED. Three entries against a capacity of 10 must all stay. So hasItem is true for "a", "b" and "c", "a" still reads back as DOWNLOADED, and the deleted list stays empty. Under the present lines this case is simply not run. Under the new lines it fails if the read or the following insert ever evicts or deletes.

The second new test reads the sample into a capacity-10 map and writes that map straight out again without touching any key. Then it reads the result into a capacity-2 map and repeats the eviction sequence from the existing test. Not touching the middle map matters. A getItem or getStatus call there could refresh an entry, and then the test would be measuring that call instead of what the stream carried.

In the final map I check getFilePath("a") against getDirectory() plus "/a.mp3" before adding keys. That shows the filename survived both trips, and the later deletion of "a" depends on that filename. Whether getFilePath refreshes "a" does not matter here. "a" is already the newest entry, so either way "b" is the eldest.

With the sample input, after the double trip, adding "c" must leave hasItem("b") false. Adding "d" must then leave hasItem("a") false, and deleted must equal the list holding only "a". If the middle map wrote the entries with "b" as newest, the first insert would push out "a" instead. The listener would then get "a" one step early, and the check that "b" is gone would fail. I keep hasItem("a") out of the sequence before "d" is added. The existing test avoids it too, because hasItem might refresh the entry and change which key goes next.

The flag set on "a" is still not asserted after reading, because nothing in this file reads a flag back. I leave that alone rather than guess at an accessor. The null listener on the middle map is safe because the existing tests already build maps with null. That map never evicts anything, since it holds two entries against a capacity of 10.

No new imports are needed. ArrayList, List, ByteArrayInputStream, ByteArrayOutputStream and the assertions are all already imported. The header comment gets a sentence for the two new properties so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * from URIs. It also checks a write and read round trip through an in-memory byte stream. That
  * round trip must keep each entry's size, status, filename and flag, and the order in which
  * entries were last used. As a result, a smaller map read from that stream evicts the least
- * recently used entries first and reports each removed file to its listener.
+ * recently used entries first and reports each removed file to its listener. A map with room for
+ * everything it reads keeps every entry and deletes nothing, and a map that was only read writes
+ * the same age order back out, so the order survives repeated round trips.
  */
 package com.telletia.luccastoon;
 
@@ -23,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    /** Writes "a" (downloaded, with a file and the flag set) and the errored "b", "a" used last. */
+    private static byte[] writeSample() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemSizeAndStatus("a", 5, CacheItem.Status.DOWNLOADED);
+        map.setItemFilename("a", "a.mp3");
+        map.setItemFlag("a", true);
+        map.setItemStatus("b", CacheItem.Status.ERROR);
+        // Reading "a" after "b" was added makes "a" the most recently used entry, and the written
+        // stream must keep that order.
+        map.getItem("a");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        return out.toByteArray();
+    }
+
     @Test
     public void generatedNamesAreStableFileSafeAndKeepTheExtension() {
         // Only naming is checked here, so the capacity of 10 never comes into play.
@@ -42,22 +59,13 @@
 
     @Test
     public void jsonKeepsEntriesAndTheirAgeOrder() throws Exception {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setItemSizeAndStatus("a", 5, CacheItem.Status.DOWNLOADED);
-        map.setItemFilename("a", "a.mp3");
-        map.setItemFlag("a", true);
-        map.setItemStatus("b", CacheItem.Status.ERROR);
-        // Reading "a" after "b" was added makes "a" the most recently used entry, and the written
-        // stream must keep that order.
-        map.getItem("a");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.write(out);
+        byte[] sample = writeSample();
 
         List<String> deleted = new ArrayList<>();
         // Capacity 2, so the two entries read back fill the map and each new key pushes out the
         // eldest; the listener records the key of each entry whose file is deleted.
         AudioCacheMap read = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key));
-        read.read(new ByteArrayInputStream(out.toByteArray()));
+        read.read(new ByteArrayInputStream(sample));
         assertEquals(CacheItem.Status.ERROR, read.getStatus("b"));
         CacheItem a = read.getItem("a");
         assertEquals(5, a.size);
@@ -77,4 +85,40 @@
         assertFalse(read.hasItem("a"));
         assertEquals(List.of("a"), deleted);
     }
+
+    @Test
+    public void readingIntoAMapWithRoomEvictsAndDeletesNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap read = new AudioCacheMap(10, (key, path, ok) -> deleted.add(key));
+        read.read(new ByteArrayInputStream(writeSample()));
+        read.setItemStatus("c", CacheItem.Status.QUEUED);
+        // Three entries against a capacity of 10, so nothing is pushed out and no file goes.
+        assertTrue(read.hasItem("a"));
+        assertTrue(read.hasItem("b"));
+        assertTrue(read.hasItem("c"));
+        assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("a").status);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void ageOrderSurvivesASecondRoundTrip() throws Exception {
+        // The middle map has room for both entries and is written again without being touched,
+        // so the order it writes comes only from what it read.
+        AudioCacheMap middle = new AudioCacheMap(10, null);
+        middle.read(new ByteArrayInputStream(writeSample()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        middle.write(out);
+
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap read = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key));
+        read.read(new ByteArrayInputStream(out.toByteArray()));
+        // The filename came through both trips, so "a" still has a file to delete.
+        assertEquals(read.getDirectory() + "/a.mp3", read.getFilePath("a"));
+
+        read.setItemStatus("c", CacheItem.Status.QUEUED);
+        assertFalse(read.hasItem("b"));
+        read.setItemStatus("d", CacheItem.Status.QUEUED);
+        assertFalse(read.hasItem("a"));
+        assertEquals(List.of("a"), deleted);
+    }
 }
